All home-screen pictures of the daily-verse widget are pushed through one shared RemoteViews object. Every Glide, timer and broadcast callback writes its picture into whatever object is current when it fires. A widget can be sent views that were built for another widget. Each push carries every picture set on that object so far, so pushes keep growing. The fallback picture for a failed load is never shown. Each push should carry only the click intent and the one picture it is meant to show, and a failed load should show the default picture at once.

Today every write to the widget goes through the `views` field. `updateAppWidget` assigns a fresh RemoteViews to it at the start and sets the click intent on it. It then starts a Glide request whose success callback calls `views.setImageViewBitmap` and pushes `views` to `appWidgetId`. The timer's refetch callback does the same with its own bitmap. The broadcast branch of `onReceive` runs the full update first, then sets the decoded custom image on `views` and pushes it by ComponentName. None of these callbacks holds on to the object that existed when its request started. Each one reads the field at the moment it fires.

The first consequence is cross-talk between widgets. Take two placed widgets with ids 5 and 7 that are updated one after the other. The call for 5 assigns V5 and starts its request. The call for 7 then assigns V7. When the request for 5 completes, it writes its bitmap into V7 and pushes V7 to widget 5. The request for 7 later writes another bitmap into the same V7. The object handed to widget 5 was built for widget 7, and it now holds two image actions instead of one.

The second consequence is growth. A RemoteViews records every setter call as an action, and later calls do not replace earlier ones. The object that survives keeps gaining bitmap actions: from the update callbacks, from the timer callbacks on every tick once the day has changed, and from the broadcast's full-size decode. Each later push serialises all of them. That is wasted work. Once several large bitmaps have piled up, the push can probably exceed the binder transaction size. The resulting exception is only printed, so the widget silently stays stale.

The third problem is the fallback. `onLoadFailed` calls `setImageViewResource` on `views` but never pushes. Its own comment says the default picture only appears with some later update on those views. When nothing is cached, the DTO is empty and `getFimg()` is null. The load then fails and the widget keeps whatever it showed before, or the bare layout, until another update happens to come along.

The fix is to stop sharing. Every push builds its own RemoteViews with the layout and the click intent, and then sets exactly the one picture that push exists for. I will add two small private helpers. `buildViews(context)` returns a new RemoteViews with `setOnClickPendingIntent` already applied through `getActivityPend`. `pushViews(appWidgetManager, appWidgetId, remoteViews)` wraps the per-id `updateAppWidget` in the same try/catch-and-print the file already uses. Each callback creates its views locally, so a late callback can only affect the widget it belongs to. The `views` field then has no remaining reader and goes away. The comment on the field, the file header sentence about the shared field and the `onReceive` comments that talk about replacing views all become false, so they have to be rewritten or dropped.

I considered a lighter alternative: keep the field but build a fresh RemoteViews inside each callback and assign it to the field. That still leaves the broadcast path reading whatever the last update left behind, and it keeps a mutable field that nothing needs. I also considered a map from widget id to RemoteViews. That fixes the cross-talk but not the growth, because each entry would keep collecting actions. Building per push is simpler and settles both problems. It costs one extra PendingIntent lookup per push. `getActivityPend` uses request code 0 with FLAG_UPDATE_CURRENT, so it returns the same shared intent each time.

One ordering detail needs care. Today the immediate push at the end of `updateAppWidget` sends the same object the Glide callback wrote into. Glide can deliver a memory-cache hit synchronously inside `into()`. In that case the bitmap is already on `views` when the immediate push goes out, and nothing is lost. With per-push objects, an immediate push after the request would send bare views and overwrite the picture the synchronous callback had just pushed. So the immediate push moves ahead of the Glide request. It sends `buildViews(context)` before `into()` is called, and any callback, synchronous or not, pushes after it. The widget gets the click intent right away, exactly as before, and the picture push always comes last.

The fallback becomes a real push. `onLoadFailed` builds its own views, sets `R.drawable.daily_default_horizontal_word` and pushes to `appWidgetId`. I give it the same `customImageShown` early return as the success path. Otherwise a late failure could knock out an image the broadcast has already put in place. Today a failure never pushes at all, so that guard keeps the custom image safe exactly as it is now. Under the new lines the empty-cache case from above shows the default picture as soon as the failure is reported. Today it would not show it at all.

The timer callback changes only in where its bitmap goes. It still saves the fetched JSON through `PersonPre.saveFunctionDailyWord`, still loads with rounded corners, and still ignores `customImageShown`, as it does now. It just builds its own views and pushes them with `pushViews`. Failed loads there still leave the old picture, which is what its comment promises.

In `onReceive` the null check on `views` disappears, because nothing depends on the field any more. The Glide file callback builds its own views and sets the full-size `BitmapFactory.decodeFile` result on them. It keeps setting `customImageShown`, and it still pushes by ComponentName so every instance gets the custom image at once. When no widget is placed, `onUpView` still skips the update. The push by ComponentName then reaches no instance, which is the same outcome as now. The decoded bitmap still goes straight into `setImageViewBitmap`, even when decoding returns null. I do not route it through a helper that would skip a null, so that case behaves as it does today.

Callers are unaffected. Other screens only send the broadcast with an image URL in the `data` extra and name this class as the target. Neither the action string, nor the extra, nor the stored JSON format changes. `updateAppWidget` keeps its signature, including the unused `appWidgetIds` parameter. `onUpdate`, `onDisabled` and the timer bookkeeping stay untouched.

Edge cases worth thinking through: a single widget whose image loads from cache, a single widget whose load fails, two widgets whose loads finish in reverse order, a day change that fires the timer fetch, and a broadcast that arrives while update requests are still pending. In every case each push now carries one click intent and at most one image action.

A test, probably with a Robolectric shadow of AppWidgetManager, should pin several things. With ids 5 and 7, each id must receive views containing only its own picture and the click intent. A synchronous cache hit must leave the bitmap, not bare views, as the last push for that id. A failed load must push the default drawable unless the custom image is already shown. The broadcast must push to the component with exactly one image set, whatever the updates before it left behind.

@@ -3,8 +3,9 @@
  * builds RemoteViews from the verse cached in PersonPre, loads its image with rounded corners
  * through Glide and pushes it. It then starts a 20-second timer that refetches and caches the
  * verse once the day has changed. A custom broadcast re-runs that update for every placed widget,
- * then swaps in an image named by the intent. The views field is shared by all these paths and
- * every async callback, so whichever writer ran last decides what the next push shows.
+ * then swaps in an image named by the intent. Every push builds its own RemoteViews carrying the
+ * click intent and the one picture it shows, so an async callback never writes into views that
+ * were built for another widget or request.
  */
 package com.calmenia.biblevip.home.widget;
 
@@ -55,11 +56,6 @@
 
     AppWidgetManager appWidgetManagerGlobal;
     /**
-     * Glide and timer callbacks read this field when they fire, so they write into whichever
-     * RemoteViews is current at that moment, not the one built with their request.
-     */
-    private RemoteViews views;
-    /**
      * Time of the last updateAppWidget call; the timer compares it with now to detect a new day.
      */
     private long saveTime;
@@ -75,9 +71,6 @@
     private boolean customImageShown;
     private void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId,int[] appWidgetIds) {
-        // Construct the RemoteViews object
-
-        views = new RemoteViews(context.getPackageName(), R.layout.daily_word_show_widget);
         RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dip2px(8));
         RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
         DailyVerseDto dailyVerseDto=gson.fromJson(PersonPre.getFunctionDailyWord(), DailyVerseDto.class);
@@ -86,8 +79,10 @@
         if(dailyVerseDto==null){
             dailyVerseDto=new DailyVerseDto();
         }
-        // The click intent is set before any push, so every update carries it.
-        views.setOnClickPendingIntent(R.id.daily_img,getActivityPend(context));
+        // The first push carries the click intent and goes out before the image request, because
+        // Glide may answer from its memory cache inside into(); a push after the request would
+        // then replace that picture with bare views.
+        pushViews(appWidgetManager,appWidgetId,buildViews(context));
         try{
             // Loads asynchronously and the callback pushes the bitmap once it is ready; the try
             // only catches errors thrown while starting the request.
@@ -97,21 +92,21 @@
                     if(customImageShown){
                         return;
                     }
-                    views.setImageViewBitmap(R.id.daily_img,resource);
-                    try{
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    RemoteViews remoteViews=buildViews(context);
+                    remoteViews.setImageViewBitmap(R.id.daily_img,resource);
+                    pushViews(appWidgetManager,appWidgetId,remoteViews);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // The fallback is written into views but not pushed here; it appears with the
-                    // next updateAppWidget on these views.
-                    views.setImageViewResource(R.id.daily_img,R.drawable.daily_default_horizontal_word);
+                    if(customImageShown){
+                        return;
+                    }
+                    // The fallback is pushed right away so a failed load shows the default picture.
+                    RemoteViews remoteViews=buildViews(context);
+                    remoteViews.setImageViewResource(R.id.daily_img,R.drawable.daily_default_horizontal_word);
+                    pushViews(appWidgetManager,appWidgetId,remoteViews);
                 }
             });
         }catch (Exception e){
@@ -156,13 +151,9 @@
                                     Glide.with(context).asBitmap().load(GlideHelper.buildGlideUrl(response.getData().getFimg())).apply(options).into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            views.setImageViewBitmap(R.id.daily_img,resource);
-                                            try{
-                                                appWidgetManager.updateAppWidget(appWidgetId, views);
-
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            RemoteViews remoteViews=buildViews(context);
+                                            remoteViews.setImageViewBitmap(R.id.daily_img,resource);
+                                            pushViews(appWidgetManager,appWidgetId,remoteViews);
                                         }
                                     });
                                 }catch (Exception e){
@@ -184,10 +175,22 @@
                 }
             }
         },1000,20 * 1000);
+    }
+    /**
+     * Builds a fresh RemoteViews for one push, with the layout and the click intent; the caller
+     * adds only the picture of that push, so no push carries what another one set.
+     */
+    private RemoteViews buildViews(Context context){
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_word_show_widget);
+        remoteViews.setOnClickPendingIntent(R.id.daily_img,getActivityPend(context));
+        return remoteViews;
+    }
+    /**
+     * Pushes the given views to one widget; failures are only printed.
+     */
+    private void pushViews(AppWidgetManager appWidgetManager,int appWidgetId,RemoteViews remoteViews){
         try{
-            // This immediate push carries the click intent and any image already set; the Glide
-            // result normally arrives later and pushes again.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -235,14 +238,9 @@
         // Other actions only go through the base dispatch above, which calls onUpdate for widget
         // updates.
         if("com.zn.bible.DATA.READ".equals(intent.getAction())){
-            // Runs the full update first, which replaces views, so the image set below lands on
-            // the fresh RemoteViews.
+            // Runs the full update first; the image below is then pushed in its own views, which
+            // carry the click intent as well.
             onUpView(context);
-            // views stays null here only when no widget is placed, because onUpView then skips
-            // onUpdate.
-            if (views==null){
-                views = new RemoteViews(context.getPackageName(), R.layout.daily_word_show_widget);
-            }
             String imageUrl=intent.getStringExtra("data");
             Log.e(toString(), "onResourceReady: "+imageUrl);
             try{
@@ -252,13 +250,14 @@
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         // Decoded at full size from the cached file before going into RemoteViews.
-                        views.setImageViewBitmap(R.id.daily_img, BitmapFactory.decodeFile(resource.getPath()));
+                        RemoteViews remoteViews=buildViews(context);
+                        remoteViews.setImageViewBitmap(R.id.daily_img, BitmapFactory.decodeFile(resource.getPath()));
                         customImageShown=true;
                         ComponentName componentName = new ComponentName( context, DailyWordShowWidget.class);
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                         // Pushing by ComponentName updates every instance of this widget at once.
                         try{
-                            appWidgetManager.updateAppWidget(componentName, views);
+                            appWidgetManager.updateAppWidget(componentName, remoteViews);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
